Quoted literals in the scanner keep backslash sequences exactly as written. A string such as "a\tb" comes out with a literal backslash and a 't' instead of a tab. A character literal such as '\n' or '\\' becomes a two-character STRING token instead of the character code that other one-character literals get.

Literal bodies should have their escape sequences resolved before they become tokens. That covers the usual single-letter escapes, escaped quotes and backslashes, octal, two-digit hex and four-digit unicode forms. Anything unrecognised should be kept as written, and the scanner must still resume right after the closing quote.

The two quote cases in `tokenize` work the same way today. Each asks `matchAt` for the literal with its matching pattern and strips the first and last character. The rest is taken verbatim. The double-quoted case stores that body as a STRING token. The single-quoted case stores it as HEX holding the character code when the body is exactly one character long, and as STRING otherwise. Neither case looks inside the body, so every backslash reaches the token unchanged.

That is the gap. A script that writes `"line\nnext"` gets a token whose value contains a backslash followed by an `n`, not a line break. Character literals are hit harder, because the one-character rule is tested on the raw body. `'A'` becomes HEX "65", but `'\n'` has a two-character body, so it becomes the STRING backslash-n. Code that treats character literals as numbers then gets a string for exactly the characters people most often write with escapes. `'\\'` and `'\''` fail the same way.

The fix belongs in a single helper that turns a literal body into its decoded value, called from both quote cases. It will be `decodeEscapes`, next to `matchAt`. The tokenizer keeps deciding where a literal starts and ends through the existing patterns, and only the body changes meaning. I am deliberately not replacing the pattern match with a hand-written scan for the closing quote. Whether the quoted patterns already step over an escaped quote is their own business and probably something the rest of the program depends on. Changing where a literal ends would be a separate and riskier change.

There is one coupling that has to be undone. Both cases compute `nextPosition` from the trimmed body: `(position + stringValue.length()) + 2` in one and `(position + trimmed.length()) + 2` in the other. That only works because the body is the raw text minus the two quotes. Once the body is decoded it can be shorter than what it was read from. Taking its length would leave the scanner in the middle of the literal, and the tail would be scanned again as identifiers, symbols or a bogus literal. So both cases will advance by `stringValue.length()`, the length of the raw match including quotes. Arithmetically that is the same number as before for literals without escapes, so nothing moves for existing input.

The decoder will recognise the single-letter escapes b, t, n, f and r, plus escaped double quote, single quote and backslash. It keeps them as two parallel constant strings, `SIMPLE_ESCAPES` and `SIMPLE_REPLACEMENTS`, and looks them up with `indexOf`. That is shorter and easier to extend than a switch with one branch per letter. Beyond those, it takes backslash-u followed by exactly four hex digits and backslash-x followed by exactly two. It also takes octal escapes, where a leading digit from 0 to 3 allows up to three octal digits and a leading 4 to 7 allows up to two. That caps the value at 255, the same rule Java uses, so `\101` is 'A' and `\400` reads as `\40` followed by a literal '0'.

I considered the alternatives for anything not recognised: a backslash before some other letter, a unicode or hex escape with too few or invalid digits, or a backslash that is the last character of the body. Raising an error would push the new decoder into the error-logging path, and the messages there are built from encoded text I have no reason to extend. Dropping the backslash silently loses information. So the decoder appends the backslash as written and advances by one. The following character is then read normally on the next pass. `\q` stays `\q`, and a truncated `\u12` stays as typed. An author who meant something literal still gets exactly what they wrote, and a STRING body that never contained a valid escape is unchanged.

A body without any backslash returns immediately, the same String instance it was given. The common case costs one `indexOf` and no extra allocation, and plain literals produce byte-for-byte the same tokens as today.

The hex digits are read with `Character.digit(c, 16)`, which handles upper and lower case. The helper returns -1 when there are not enough characters left or any digit is invalid. Four hex digits top out at 0xFFFF, so the cast to char never truncates. The octal length helper stops at the first non-octal character or the end of the body. The decoder calls it only after seeing a digit from 0 to 7, so it always reports at least one digit and `Integer.parseInt` with radix 8 is safe.

Here is an example with a double-quoted literal. Suppose the text at position 0 is the six characters quote, a, backslash, t, b, quote. Today `stringValue` becomes the four-character body a, backslash, t, b. The token is STRING with those four characters, and `nextPosition` is 0 + 4 + 2 = 6. With the change, the token is STRING with the three characters a, tab, b. `nextPosition` is 0 + 6 = 6, so scanning resumes at the same place. Had I kept the body-based formula with the decoded length, it would have resumed at 5, on the closing quote, which would then start a bogus literal.

Now a character literal, the four raw characters quote, backslash, n, quote. Today it gives STRING backslash-n and resumes at position 4. With the change the body decodes to a single line-feed character. The one-character rule now applies and the token is HEX "10", again resuming at 4. Likewise `'\\'` turns from a two-backslash STRING into HEX "92", and `'\u0041'` from a six-character STRING into HEX "65". A multi-character single-quoted literal such as `'ab'` is unaffected and stays STRING "ab".

The comment in the single-quoted case says a one-character literal is stored as its character code. That is no longer exact, because the test now runs on the decoded body. I will reword it to say a literal that decodes to one character. A second short comment at the advance will explain why the raw length is used. To match the file's habit of declaring working locals at the top of `tokenize`, the decoded body lives in a new `String body` local, which replaces the inline `trimmed`.

Callers see no signature change. The caller that builds tokens from a query string still calls `tokenize` with the same three arguments and still gets an ArrayList of Token. Only the values, and for single-quoted literals that decode to one character the types, of quoted tokens that contain backslashes differ, and that is the point of the change. Consumers of STRING tokens probably compare them against real runtime strings, and they now receive the intended characters.

Tests should pin down several things. Plain double- and single-quoted literals must produce identical tokens and positions. Each single-letter escape must decode to its control character. Escaped quotes and backslashes must decode inside both quote styles. Octal should be covered at the boundaries `\0`, `\101`, `\377` and `\400`. Backslash-x and backslash-u need valid and truncated forms, and a trailing lone backslash must be kept. Character literals that decode to one character must become HEX. One test should place a token after an escaped literal to prove the scanner resumes right after the closing quote.

@@ -27,9 +27,14 @@
     public static final String keywordB = StringFog.decrypt("", "");
     public static final List<String> keywords = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
+    private static final char ESCAPE = '\\';
+    private static final String SIMPLE_ESCAPES = "btnfr\"'\\";
+    private static final String SIMPLE_REPLACEMENTS = "\b\t\n\f\r\"'\\";
+
     public static ArrayList<Token> tokenize(String subject, String source, String text) {
         Token token;
         String stringValue;
+        String body;
         TokenType tokenType;
         int nextPosition;
         ArrayList<Token> tokens = new ArrayList<>();
@@ -47,9 +52,9 @@
                     if (stringValue == null) {
                         ErrorLogger.logError(Strings.Decoder.decode("", "", subject), MessageBuilder2.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(position), source), null, null);
                     } else {
-                        stringValue = stringValue.substring(1, stringValue.length() - 1);
-                        tokens.add(new Token(TokenType.STRING, stringValue));
-                        nextPosition = (position + stringValue.length()) + 2;
+                        body = decodeEscapes(stringValue.substring(1, stringValue.length() - 1));
+                        tokens.add(new Token(TokenType.STRING, body));
+                        nextPosition = position + stringValue.length();
                     }
                     break;
                 case '\'':
@@ -57,15 +62,16 @@
                     if (stringValue == null) {
                         ErrorLogger.logError(Strings.Decoder.decode("", "", subject), MessageBuilder2.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(position), source), null, null);
                     } else {
-                        String trimmed = stringValue.substring(1, stringValue.length() - 1);
-                        if (trimmed.length() == 1) {
-                            // a one-character literal is stored as its character code
-                            token = new Token(TokenType.HEX, String.valueOf((int) trimmed.charAt(0)));
+                        body = decodeEscapes(stringValue.substring(1, stringValue.length() - 1));
+                        if (body.length() == 1) {
+                            // a literal that decodes to one character is stored as its character code
+                            token = new Token(TokenType.HEX, String.valueOf((int) body.charAt(0)));
                         } else {
-                            token = new Token(TokenType.STRING, trimmed);
+                            token = new Token(TokenType.STRING, body);
                         }
                         tokens.add(token);
-                        nextPosition = (position + trimmed.length()) + 2;
+                        // advance over the raw literal, which is longer than its decoded body when it holds escapes
+                        nextPosition = position + stringValue.length();
                     }
                     break;
                 case '+':
@@ -160,6 +166,55 @@
         return tokens;
     }
 
+    /**
+     * Resolves backslash escape sequences inside the body of a quoted literal.
+     * Handles the single-letter escapes b, t, n, f and r, escaped quotes and backslashes,
+     * octal escapes of up to three digits (at most 255), an 'x' followed by two hex digits
+     * and a 'u' followed by four hex digits. A backslash that does not start a recognised
+     * sequence is kept as written.
+     */
+    public static String decodeEscapes(String body) {
+        if (body.indexOf(ESCAPE) < 0) {
+            return body;
+        }
+        StringBuilder decoded = new StringBuilder(body.length());
+        int index = 0;
+        while (index < body.length()) {
+            char current = body.charAt(index);
+            if (current != ESCAPE || index + 1 >= body.length()) {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+            char escaped = body.charAt(index + 1);
+            int simple = SIMPLE_ESCAPES.indexOf(escaped);
+            int value = -1;
+            int length = 0;
+            if (simple >= 0) {
+                value = SIMPLE_REPLACEMENTS.charAt(simple);
+                length = 2;
+            } else if (escaped == 'u') {
+                value = readHex(body, index + 2, 4);
+                length = 6;
+            } else if (escaped == 'x') {
+                value = readHex(body, index + 2, 2);
+                length = 4;
+            } else if (escaped >= '0' && escaped <= '7') {
+                length = 1 + octalLength(body, index + 1);
+                value = Integer.parseInt(body.substring(index + 1, index + length), 8);
+            }
+            if (value < 0) {
+                // not a recognised sequence: keep the backslash and read the next character as is
+                decoded.append(current);
+                index++;
+            } else {
+                decoded.append((char) value);
+                index += length;
+            }
+        }
+        return decoded.toString();
+    }
+
     public static String matchAt(Pattern pattern, String text, int i) {
         Matcher matcher = pattern.matcher(text);
         matcher.region(i, text.length());
@@ -168,4 +223,33 @@
         }
         return null;
     }
+
+    private static int readHex(String body, int start, int digits) {
+        if (start + digits > body.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; i++) {
+            int digit = Character.digit(body.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int octalLength(String body, int start) {
+        // a leading 0-3 allows three digits, a leading 4-7 only two, so the value never exceeds 255
+        int limit = body.charAt(start) <= '3' ? 3 : 2;
+        int length = 0;
+        while (length < limit && start + length < body.length()) {
+            char digit = body.charAt(start + length);
+            if (digit < '0' || digit > '7') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
